Sorting stations by Coordinates ("nearest first") only ever measures from the last known network fix. On a device whose network provider is off or has no fix yet, there is no location. Every station then gets the same distance and the list quietly falls back to alphabetical order, even when the GPS or passive provider holds a perfectly good fix. A network fix that is old or coarse is also used even when a far better fix exists. The distance sort should measure from the best last known fix that any enabled provider offers.

Today `StationComparator.setSortBundle` reads the location once per sort through `LocationUtil.getLastKnownNetworkLocation(mContext)` and stores it in `mLocation`. `getDistance` returns `Double.MAX_VALUE` whenever `mLocation` is null. Under the "Coordinates" sort id, every station then ties in `Double.compare`, and `internalCompare` falls through to the "DisplayName" comparison. So a missing network fix turns "nearest first" into plain alphabetical order, and nothing on screen shows that the sort did not happen.

The cause is that the comparator trusts a single provider. A network fix can be missing: the provider may be disabled, the device may have no mobile or Wi-Fi positioning, or no fix may have been taken since boot. Meanwhile the GPS provider, or the passive provider that collects fixes other apps requested, may hold a recent and precise position. A network fix can also be stale, for instance from a commute hours ago, while GPS fixed the user a minute ago in a different city. In both cases the sort is worse than it needs to be.

I want one place that picks the best available last known fix, and `setSortBundle` should call it instead of the network-only helper. I keep the existing helper as the starting candidate. Whatever `LocationUtil` does around the network provider, such as permission handling, probably still applies, and on devices where the network fix is fine the result stays the same unless a clearly better fix exists. Then I ask the platform's `LocationManager` for the enabled providers, skip `NETWORK_PROVIDER` because the helper already covers it, and compare each other provider's last known fix against the current best.

For the comparison I use the familiar Android rule. A fix that is newer by more than two minutes wins outright, and one older by more than two minutes loses. Within that window, the more accurate fix wins, where a fix without accuracy counts as `Float.MAX_VALUE` metres. On equal accuracy the newer fix wins. A null candidate never wins, and any candidate beats a null current. I put this in a small static method with a named constant for the two-minute window, so the rule can be tested without a `LocationManager`.

I considered simply falling back to GPS when the network fix is null. That fixes the empty case but not the stale one. It also hardcodes one provider when `getProviders(true)` already lists what is available, including passive. I also considered dropping `LocationUtil` and going straight to `LocationManager` for every provider. That would discard whatever the helper does for the network case and change behaviour for devices where it works today, so I keep it as the seed.

Permissions are the main edge case. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission for that provider. It can throw `IllegalArgumentException` if a provider vanishes between listing and querying. I catch both per provider and move on, so one bad provider does not stop the others from being considered. If `getSystemService` returns null, I return the network fix as before. None of this can throw out of `setSortBundle`, which matters because a sort should never crash the list.

Since the location is still read exactly once in `setSortBundle`, the property the existing comment promises still holds: every pair in one sort is measured from the same place. The comparator stays consistent within a sort, and that consistency is what keeps the list sort from failing on contradictory comparisons. `getDistance` itself does not change apart from its comment, which now says the distance is from the best last known location rather than just "the last known location".

Take a first example. The network fix is null, and the GPS fix is at 48.0, 11.0, thirty seconds old, with 10 m accuracy. Stations A at 48.1, 11.0 and B at 48.0, 11.5 are named "Zeta" and "Alpha". Under the present lines both distances are `Double.MAX_VALUE`, `Double.compare` gives 0, and "Alpha" sorts before "Zeta". Under the new lines the GPS fix is chosen. A is about 11 km away and B about 37 km, so "Zeta" comes first, as nearest-first demands.

A second example. The network fix is ten minutes old with 1500 m accuracy, and the GPS fix is thirty seconds old with 10 m accuracy. The time delta is well over two minutes, so GPS wins. If the network fix were instead sixty seconds old with 40 m accuracy, the delta of thirty seconds falls inside the window, and GPS still wins on accuracy. If the GPS fix were twenty minutes old, the network fix would stay, which is exactly today's behaviour.

Other sort ids are untouched. For "DisplayName", "Genre" and "City", `internalCompare` never calls `getDistance`, so the chosen location does not matter to them. It is still read in `setSortBundle` as it is today. The constructor signature, which tests call with an application object, stays the same, and the class Javadoc gets a short note on where the distance is measured from, so it no longer implies a single source.

I need two imports, `android.location.LocationManager` and `java.util.List`. Both belong to the platform and the standard library that the file already relies on. I add no logging, because I only know `Log.makeTag` from this file and not how the logger is meant to be called. A silent fallback also matches how `getDistance` already treats a missing location.

A test should pin down the static comparison rule directly: null candidate, null current, newer beyond the window, older beyond the window, more accurate within the window, missing accuracy, and equal accuracy resolved by time. The existing comparator test probably runs on Robolectric with a real application object. There, a second case can set a last known GPS location on the shadowed `LocationManager`, leave the network provider empty, and assert that a "Coordinates" sort orders stations by distance instead of by name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +17,12 @@
 import com.brivalor.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stations of the app config ("Bundles"), sorted on the key that the "SortBundle" names:
- * DisplayName, Genre, City, or Coordinates (nearest first). A tap goes to the parent's
- * OnListItemSelectedListener.
+ * DisplayName, Genre, City, or Coordinates (nearest first, measured from the best last known fix
+ * of any enabled location provider). A tap goes to the parent's OnListItemSelectedListener.
  */
 public abstract class StationListWidget extends BundleListWidget {
 
@@ -45,6 +47,9 @@
      * Orders stations on the sort id; stations that are equal on it, or lack it, go by name.
      */
     public static class StationComparator extends TdBundle.Comparator {
+        /** Fixes closer together in time than this are judged on accuracy rather than age. */
+        private static final long MAX_FIX_AGE_DIFF_MS = 2 * 60 * 1000;
+
         private final Context mContext;
         private Location mLocation;
 
@@ -56,7 +61,7 @@
         public void setSortBundle(Bundle sortBundle) {
             super.setSortBundle(sortBundle);
             // The location is read once per sort, so every pair is measured from the same place.
-            mLocation = LocationUtil.getLastKnownNetworkLocation(mContext);
+            mLocation = findBestLocation();
         }
 
         @Override
@@ -78,7 +83,70 @@
         }
 
         /**
-         * Metres from the last known location; stations without coordinates, or with no known
+         * The best last known fix: the network fix, if any, weighed against the last fix of every
+         * other enabled provider, so that a device without a network fix still sorts on distance.
+         */
+        private Location findBestLocation() {
+            Location best = LocationUtil.getLastKnownNetworkLocation(mContext);
+
+            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return best;
+            }
+
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    continue;
+                }
+
+                Location candidate;
+                try {
+                    candidate = manager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // No permission for this provider, or it went away; the others may still do.
+                    continue;
+                }
+
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * A fix that is more than MAX_FIX_AGE_DIFF_MS newer always wins, one that much older always
+         * loses; in between the more accurate fix wins, and on equal accuracy the newer one.
+         */
+        static boolean isBetterLocation(Location candidate, Location current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > MAX_FIX_AGE_DIFF_MS) {
+                return true;
+            }
+            if (timeDelta < -MAX_FIX_AGE_DIFF_MS) {
+                return false;
+            }
+
+            float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+
+            return timeDelta > 0;
+        }
+
+        /**
+         * Metres from the best last known location; stations without coordinates, or with no known
          * location, sort last.
          */
         private double getDistance(Bundle station) {
